The output popup decides whether it fits beside the clicked point by comparing against the size of the whole display. Task bars are not taken into account, so a popup opened low on the screen can end up partly hidden behind the task bar. With several monitors, the popup can straddle two screens instead of flipping to the other side of the point. The popup should stay within the usable area of the monitor the user clicked on, while keeping its current flipping and arrow behaviour. A popup without a point should still be centred over the main window.

Today `open` places the shell by checking two conditions. Horizontally it asks whether `position.x + shell.getBounds().width > NexoVision.display.getBounds().width`. Vertically it asks the same with `y` and `height`. When the right edge would overflow, the shell goes to the left of the point and `right` becomes false. When the bottom would overflow, the shell moves up by the overflow plus 20, and `arrow_offset` moves the arrow down by the same amount. That keeps the tip level with the clicked point.

The weakness is the reference rectangle. `Display.getBounds()` covers the whole screen, including any task bar or dock along the bottom. The code also uses only its `width` and `height`, never its `x` and `y`. On a single monitor this means the popup may settle partly under the task bar. With two monitors side by side, the width is that of the combined desktop. A click near the right edge of the left monitor then never triggers the flip, and the popup spills onto the neighbouring screen.

Here is one example. A single 1366×768 monitor has a 40 px task bar, so its work area is 0,0,1366,728. A 200 px tall popup is opened at y=600. Today 800 > 768 holds, so `arrow_offset` is 52 and the shell top is 548. The bottom edge lands at 748, which is 20 px under the task bar. With the work area as reference, 800 > 728 holds, so the offset becomes 92 and the top becomes 508. The bottom is then 708, and the tip is still at 508+36+92 = 636, which is position.y+36. The guard `arrow_offset + 32 + 20 + 8 > height` gives 152 > 200, which is false, so `y` is not adjusted.

A second example is a click at x=1300 on the left of two 1366 px monitors, with a 400 px wide popup. Today 1700 is compared with the combined width, and the popup opens to the right across the seam. Against the left monitor's right edge of 1366, 1700 > 1366 triggers the flip. The popup then opens at 1300-80-400 = 820, with the arrow on its right edge.

I am adding a small static helper that finds the monitor whose bounds contain the point and returns that monitor's client area. The client area is the one SWT already reports without task bars. If no monitor contains the point, it falls back to the primary monitor's client area. That can happen with a stale remembered click position. `Rectangle.contains(Point)` is the natural check here; it treats the rectangle as half-open, so a point exactly on the seam belongs to the right-hand monitor. I also considered calling `getClientArea()` on the display. But with several monitors that returns the same full desktop rectangle as `getBounds()` and solves neither problem. Using the parent shell's monitor would also be wrong when the main window spans screens. The point is the place the user actually clicked.

In `open`, after `shell.pack()`, I compute the right edge and bottom edge of that area as `area.x + area.width` and `area.y + area.height`. Edges, not sizes, are needed because a secondary monitor usually has a non-zero origin. Every `NexoVision.display.getBounds().width` and `.height` in the two placement branches is replaced by these edges. That covers both the overflow tests and the three places per branch that recompute the overflow for `arrow_offset` and for the `setLocation` call. The arithmetic is otherwise untouched. The +20 margin, the 32+20+8 arrow guard and the in-place lowering of `position.y` all stay as they are. The edges are only computed when a point is given, because the null branch still centres over `NexoVision.getShell()` and needs no monitor at all.

The example comment in the right-overflow branch speaks of "display height 768". I am rewording it to refer to the work area's bottom edge. Its numbers stay correct: with the bottom at 768, height 200 and y=700, the overflow is 132, the offset 152, the top 548 and the tip 736. The follow-up example also holds, since y=688 gives 688+200-768+20 = 140. Two imports are needed, `Rectangle` from the graphics package and `Monitor` from the widgets package. Both come from SWT, which the file already depends on.

Some things I am deliberately leaving alone. The flipped placement `position.x - 80 - width` can still run past the monitor's left edge. The upward shift can still leave the top above the work area when a very tall popup is opened near the top. Both are separate placement rules and not what this change is about. The paint listener reads `right` and `arrow_offset` exactly as before. So the frame and arrow drawing need nothing new.

Callers are unaffected. The resources side builds the dialog with the main shell and passes `RoomView.LastClickSwitchPosition`. That still compiles and still returns the chosen action or null. The UI tests look for the button text and do not depend on the popup's coordinates.

A test should pin down the helper and the placement rule. One case is a point inside a monitor, which should yield that monitor's client area. Another is a point outside every monitor, which should yield the primary monitor's area. A third is a point near the bottom on a monitor with a task bar: the shell's bottom edge should not exceed the work area's bottom, and the arrow tip should still sit at position.y+36. On a two-monitor setup, a point near the inner seam should flip the popup to the left.

@@ -20,12 +20,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Path;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 import resources.Home;
@@ -67,6 +69,18 @@
 
 	public OutputDialog(Shell parent) {
 		super(parent);
+	}
+
+	/**
+	 * Returns the work area (client area, without task bars) of the monitor that contains the
+	 * given screen point, or of the primary monitor when no monitor contains it.
+	 */
+	private static Rectangle getWorkArea(Point point){
+		for(Monitor monitor : NexoVision.display.getMonitors()){
+			if(monitor.getBounds().contains(point))
+				return monitor.getClientArea();
+		}
+		return NexoVision.display.getPrimaryMonitor().getClientArea();
 	}
 
 	/**
@@ -307,24 +321,32 @@
 
 		// Packing first makes getBounds return the real size that the placement math below uses.
 		shell.pack();
+		// Right and bottom edges of the usable area (task bars excluded) on the monitor under the
+		// point; the placement below keeps the shell inside them.
+		int screen_right = 0, screen_bottom = 0;
+		if(position != null){
+			Rectangle area = getWorkArea(position);
+			screen_right = area.x + area.width;
+			screen_bottom = area.y + area.height;
+		}
 		if(position == null){
 			shell.setLocation((NexoVision.getShell().getBounds().width - shell.getBounds().width)/2 + NexoVision.getShell().getBounds().x, (NexoVision.getShell().getBounds().height - shell.getBounds().height)/2 + NexoVision.getShell().getBounds().y);
 		}
-		else if(position.x + shell.getBounds().width > NexoVision.display.getBounds().width){
-			if(position.y + shell.getBounds().height > NexoVision.display.getBounds().height){
+		else if(position.x + shell.getBounds().width > screen_right){
+			if(position.y + shell.getBounds().height > screen_bottom){
 				// The shell moves up by the overflow plus 20, and the arrow moves down by the same
-				// amount, so the tip stays at position.y+36. Example: display height 768, shell
+				// amount, so the tip stays at position.y+36. Example: work area bottom at 768, shell
 				// height 200, y=700 gives overflow 132 and offset 152, so the shell top is 548 and
 				// the tip is at 736.
-				arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
+				arrow_offset = position.y + shell.getBounds().height - screen_bottom + 20;
 				// If the arrow's base plus 8 px would pass the shell's bottom, y is raised by the
 				// excess and the offset recomputed. With height 200 and offset 152, 212 > 200, so
 				// y drops by 12 and the offset becomes 140.
 				if(arrow_offset + 32 + 20 + 8 > shell.getBounds().height){
 					position.y -= (arrow_offset + 32 + 20 + 8 - shell.getBounds().height);
-					arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
+					arrow_offset = position.y + shell.getBounds().height - screen_bottom + 20;
 				}
-				shell.setLocation(position.x - 80 - shell.getBounds().width, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
+				shell.setLocation(position.x - 80 - shell.getBounds().width, position.y - (position.y + shell.getBounds().height - screen_bottom + 20));
 			}
 			else{
 				arrow_offset = 0;
@@ -336,13 +358,13 @@
 			shell.update();
 		}
 		else{
-			if(position.y + shell.getBounds().height > NexoVision.display.getBounds().height){
-				arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
+			if(position.y + shell.getBounds().height > screen_bottom){
+				arrow_offset = position.y + shell.getBounds().height - screen_bottom + 20;
 				if(arrow_offset + 32 + 20 + 8 > shell.getBounds().height){
 					position.y -= (arrow_offset + 32 + 20 + 8 - shell.getBounds().height);
-					arrow_offset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
+					arrow_offset = position.y + shell.getBounds().height - screen_bottom + 20;
 				}
-				shell.setLocation(position.x, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
+				shell.setLocation(position.x, position.y - (position.y + shell.getBounds().height - screen_bottom + 20));
 			}
 			else{
 				arrow_offset = 0;
